The test helpers can start a screen, tap it and read it, but once a screen is started nothing more can be done with its lifecycle. The Robolectric controller that built the screen is thrown away. So a test cannot send a screen to the background and bring it back, recreate it as a rotation would, press the system back button, or check that a screen closed itself. Screens that register battery receivers or restore state around those moments stay untested. Callers that only start, tap and read must keep working exactly as they do now.

Both `start` overloads build an activity with `Robolectric.buildActivity(...)`, run `setup()` and return only `get()`. The `ActivityController` that can drive the activity through pause, stop, restart, resume and recreate is dropped on the spot. A test is left holding a resumed activity that it can only tap and read. That fits the class comment, which lists "run the looper, broadcast, start, tap, read", and it is exactly where the gap is. A user leaves screens, returns to them, rotates the phone and presses back, and those are the moments where receivers get unregistered and state gets lost.

Existing callers write things like `PowerModeActivity modes = Screens.start(PowerModeActivity.class)` and `PowerSuccessActivity done = Screens.start(PowerSuccessActivity.class, next)`. They keep a plain activity, and `follow` returns one too. Changing `start` to return the controller would break every one of those lines. So the return type stays as it is, and the helpers need to find the controller from the activity alone.

The way the code itself points to is a lookup. Every start goes through one private routine that runs `setup()`, records the activity against its controller and returns the activity. The new lifecycle helpers then take an activity, just as `tap` and `text` already do, and fetch its controller. For both `start` overloads and for `follow`, which goes through `start`, what the caller gets back is unchanged: a set-up activity of the asked-for class.

The map's lifetime needs care. A `WeakHashMap` looks right at first but fails here. Its value, the controller, holds the activity strongly, and the activity is the key, so no entry would ever be collected. Wrapping the controller in a weak reference would be worse, because the controller could vanish while the test still holds the activity. Instead I use an `IdentityHashMap`, since activities are compared by identity anyway, and tie its contents to the current test. Robolectric gives each test a fresh application, so the routine remembers which `RuntimeEnvironment.getApplication()` the map belongs to. When a different one shows up, it clears the map before recording. At most one finished test's screens stay reachable until the next start, and stale activities from an earlier test cannot be found once the current test has started a screen.

The helpers follow what a user or the system does. `leave` pauses and then stops the screen, as pressing home would. `comeBack` restarts and resumes it. `restart()` already runs `onRestart` and then `onStart`, so I do not call `start()` again, which would deliver `onStart` twice. `recreate` runs the controller's recreate and returns the new instance, as a configuration change would. `back` presses the system back button. `finished` asserts that a screen asked to finish. Each one that moves the screen ends with `idle(10)`, the same short idle that `tap` and `broadcast` use, so posted work has run before the test reads anything.

`recreate` needs extra bookkeeping. After the controller recreates, `get()` returns a new activity object. The old key is removed and the new one is recorded against the same controller, so `leave(again)` or `recreate(again)` works on the new instance. A test that passes the old reference to a lifecycle helper fails loudly and does not drive a dead object. The method is generic in `T`, so `PowerModeActivity again = Screens.recreate(modes)` compiles without a cast. The cast from `ActivityController<?>` back to `ActivityController<T>` is safe because the map only ever pairs an activity with the controller that built it, so I suppress the unchecked warning on that one local.

If an activity reaches a helper without having gone through `start`, perhaps built by hand with `Robolectric.buildActivity`, or left over from an earlier test after this test has started a screen, the private lookup throws an `AssertionError` with the class name and says it was not started by `Screens.start` in this test. That matches how `nextStarted` and `clicksOn` fail: as assertion failures, not as a `NullPointerException` deep inside a chained call.

Here are two examples. Today, after `PowerModeActivity modes = Screens.start(PowerModeActivity.class)`, the only way to pause the screen is to call `onPause` by reflection or rebuild the activity by hand. Afterwards, `Screens.leave(modes)` runs `onPause` then `onStop` through the controller and idles for 10 ms, and `Screens.comeBack(modes)` runs `onRestart`, `onStart` and `onResume` on the same object. For recreation, `Screens.recreate(modes)` returns a different `PowerModeActivity`. A later `Screens.leave(modes)` with the old reference throws an `AssertionError` naming that class, and `Screens.leave` on the returned instance works.

`back` calls `activity.onBackPressed()` and idles. That is what the existing "Press back again to exit" check needs to be reproducible from the helpers: two `back` calls and then `toast()`. `finished` pairs with it and with `nextStarted`. After a screen moves on or is backed out of, `assertTrue` checks `isFinishing()`, and the message names the screen's simple class name. It asserts nothing else, so it adds a check and loosens none.

The other changes follow from this. Three imports are needed: `java.util.IdentityHashMap` and `java.util.Map` beside the existing `java.util.function` import, and `org.robolectric.android.controller.ActivityController` beside the other Robolectric imports. The class comment has to name the new things tests can do, otherwise its list of verbs becomes incomplete. Nothing existing changes meaning: `idle`, `until`, `broadcast`, `nextStarted`, `tap`, `toast`, `text` and `switched` keep their code, and both `start` overloads still call `setup()` exactly once and return `get()`.

To exercise this, a test should start a screen, call `leave` and `comeBack`, and check a receiver-driven view before and after a battery broadcast sent while the screen was left. It should also call `recreate` and read a text from the returned instance, and press `back` twice on the main screen to see the exit toast and then `finished`. A last case should pass an activity that was not started through `start` and expect the assertion error, so the lookup's failure stays pinned down.

@@ -20,14 +20,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do as Android or a user would: run the looper, broadcast, start, tap, read. */
+/** What the tests do as Android or a user would: run the looper, broadcast, start, tap, read,
+ * leave a screen and come back to it, recreate it, press back. */
 final class Screens {
+
+    /** The controllers of the screens started in the current test, by activity, so the lifecycle
+     * helpers can take a screen on as Android would. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** The application whose test the controllers belong to; Robolectric gives each test its own. */
+    private static Application controllersOf;
 
     private Screens() {
     }
@@ -86,11 +97,23 @@
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(Robolectric.buildActivity(screen));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)));
+    }
+
+    /** Sets the screen up and keeps its controller for this test, forgetting those of earlier tests. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != controllersOf) {
+            CONTROLLERS.clear();
+            controllersOf = app;
+        }
+        T activity = controller.setup().get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
     }
 
     /** The next activity the app started, which must be of the given class. */
@@ -106,8 +129,53 @@
         return start(screen, nextStarted(screen));
     }
 
+    /** Takes a started screen to the background, as pressing home would: paused, then stopped. */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+        idle(10);
+    }
+
+    /** Brings a screen left with leave back to the front: restarted (which starts it again), then
+     * resumed. */
+    static void comeBack(Activity activity) {
+        controller(activity).restart().resume();
+        idle(10);
+    }
+
+    /** Recreates a started screen as a configuration change would and returns the new instance,
+     * which the lifecycle helpers know from then on instead of the old one. */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controller.recreate();
+        T again = controller.get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(again, controller);
+        idle(10);
+        return again;
+    }
+
+    /** Asserts that the screen asked to finish, as backing out of it or moving on from it does. */
+    static void finished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is not finishing", activity.isFinishing());
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getName() + " was not started by Screens.start in this test");
+        }
+        return controller;
+    }
+
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle(10);
+    }
+
+    /** Presses the system back button on a screen. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
         idle(10);
     }
 
